The wrapping name list uses two different wrapping rules. Measuring keeps room for the ending label after the first row, but layout ignores it. When more than two rows are allowed, layout can put the chosen last child on an earlier row than measuring did. The ending label is then never shown, and extra children are drawn. The reported height also counts every overflow row, even though only the allowed rows are drawn, which leaves blank space under the list. Measuring and layout should agree on where every child goes, and the height should never exceed the allowed rows.

Today onMeasure and onLayout each walk the children and decide rows on their own. onMeasure wraps on the first row only when the running width passes the spec width. On later rows it also wraps when the running width plus endWigh would pass it, which keeps room for the ending text. onLayout only checks xpos against width and never looks at endWigh. The two passes agree on the first row and can disagree on any row after it: layout can pack more children into rows two and beyond than measure planned.

That matters because position, the last child that fits, comes from onMeasure, while the decision about the ending comes from onLayout. onLayout only sets end when row == this.row and index == position, using its own looser row count. If layout has already pulled the position child up to an earlier row, that condition never holds. end stays -1 and the children after position keep being laid out until layout itself reaches row this.row + 1.

Here is a concrete case with this.row of 3 and a spec width of 720. The first child is 120 wide, firstLength is 4 and endlength is 6, so endWigh is 186. Children 0 to 11 are 120 wide, child 12 is 400 and the rest are 120. Measure puts 0 to 5 on row one. Row two gets 6 to 9, because child 10 would reach 600 + 186 > 720. Row three gets 10 and 11, because adding child 12 gives 640 + 186 > 720. Child 12 starts row four, so position becomes 11. Layout instead fits 6 to 11 on row two, since 720 is not greater than 720. So at index 11 row is 2, not 3, and no ending is chosen. Children 12, 13 and 14 are then drawn on row three without any label. The list is cut off without the visible stop the class promises.

The height has a separate problem. onMeasure sets height = row * cHeight with the final row count, which includes every row past this.row. onLayout never places a child once moreOne is set, so those rows stay empty. Take the caller's setup of two rows with twenty children of 120 at width 720 and the same endWigh. Measure gets rows of 0–5, 6–9, 10–13, 14–17 and 18–19, which is five rows. The view is five child heights tall but only shows two.

The obvious small fix for the first problem is to copy the endWigh condition into onLayout's wrap check. I would rather not keep two copies of the same rule in two loops, because that is exactly how they drifted apart. The cleaner shape is one private arrangement step. It takes the available width and walks the children using their measured widths. It applies the single wrapping rule and records, for every child, its row and the x of its right edge. It also computes endWigh from child 0 and sets position the same way onMeasure does now: only while it is still -1, and to index - 1 for the first child that lands on row this.row + 1. It returns the row count. Both passes then read the same result.

The arrangement keeps the existing wrap details. A wrapped child starts its row with cWidth + TEXT_MARGIN, which is what layout used. Measure used plain cWidth, but TEXT_MARGIN is zero, so nothing shifts. The endWigh check still applies only when the current row, before wrapping, is past the first. The per-row results live in two int arrays held as fields and grown only when the child count outgrows them. That avoids a new allocation on every pass.

onMeasure keeps its per-child loop that clears padding and calls measure(0, 0), and then calls the arrangement with the spec width. It sets moreOne when the row count exceeds this.row. That matches the old "some child reached row this.row + 1", since rows only ever increase by one. The height becomes Math.min(rows, this.row) times the last child's measured height. It still uses the last child's height, as the old loop effectively did, and it stays 0 with no children. When every child fits, rows is at most this.row and the height is exactly what it is today.

onLayout calls the arrangement with r - l, resets moreOne and end as before, and takes row and xpos for each child from the recorded arrays. moreOne is set when a child's row is this.row + 1. The rest of the loop stays as it is: the position check, the ending branches, the listeners and the child.layout calls. Calling the arrangement from layout also recomputes endWigh from child 0, just as the old index == 0 branch did. It cannot move position, because position was already set by measure with the same widths.

For the caller's two-row case, the visible result stays the same apart from the height. Row one was already identical in both passes. On row two, old layout reached the position child at the same xpos as measure, because row two starts at the same child. Old layout then stopped there by setting end and moreOne. In the twenty-child example position is 9 at xpos 480 with a gap of 240 > 186, so end is 0 under both the old and the new lines. The only change is the height, which drops from five rows to two. In the three-row example, position 11 now sits on row three at xpos 240 under the new lines. The gap of 480 is larger than 186, so end becomes 0, the label is merged into child 11, and child 12 onward is not drawn.

There is a side effect on the end decision that the comments should reflect. With the shared rule, any child that stays on a row after the first already leaves at least endWigh to its right, so end 1 can only come from the first row or from a child that opens its row. The example comment with width 720 and xpos 600 still describes a real first-row case. I will note that in it, and move the endWigh arithmetic comment into the arrangement step where that line now lives.

A few things stay deliberately untouched. The num > 2 guard stays, since it protects the rewritten child texts from repeated passes. position still persists across passes as a field, and callers reset it themselves before reuse. setLength must still come first, because the arrangement divides by firstLength just as both passes did. The public fields keep their names and meaning.

A test should pin down four things. With varying child widths and this.row of 3, the child at position must lie on row this.row in layout, and end must be set there. The measured height must equal min(rows, this.row) times the child height, both when the list overflows and when it does not. For two rows of equal-width children, the same children, xpos values and end value as before must come out.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right with wrapping, allows at most a set number of rows, and on
- * the last allowed row turns one child into an ending label so the list visibly stops. onMeasure
- * counts rows and finds the last child that fits (position). onLayout then places the children
- * and, from the space left after that child, decides whether the end text is merged into it (end
- * 0) or replaces it (end 1). It stops placing once moreOne is set, and tapped children open a
+ * the last allowed row turns one child into an ending label so the list visibly stops. Both
+ * passes share one arrangement of rows: onMeasure uses it to find the last child that fits
+ * (position) and to size the view to at most the allowed rows, and onLayout places the children
+ * where it says and, from the space left after that child, decides whether the end text is merged
+ * into it (end 0) or replaces it (end 1). It stops placing once moreOne is set, and tapped children open a
  * personal page for the matching fromFriendList entry. setLength must be called first, since both
  * passes divide by firstLength.
  */
@@ -97,11 +98,58 @@
 	 */
 	int num=0;
 
+	/**
+	 * Row of each child and the x of its right edge, as worked out by arrange. Both passes read
+	 * them, so measure and layout agree on where every child goes.
+	 */
+	private int[] childRow = new int[0];
+	private int[] childRight = new int[0];
+
+	/**
+	 * Works out the row and right edge of every child from its measured width, using one wrapping
+	 * rule for both passes. Also sets endWigh from child 0 and, while it is still -1, position.
+	 * Returns the number of rows the children need.
+	 */
+	private int arrange(int w) {
+		int count = getChildCount();
+		if (childRow.length < count) {
+			childRow = new int[count];
+			childRight = new int[count];
+		}
+		int width = 0;
+		int row = 1;
+		for (int index = 0; index < count; index++) {
+			int cWidth = getChildAt(index).getMeasuredWidth();
+
+			if (index == 0) {
+				// Estimated width of the end text, scaled from the first child's width in integer
+				// math; e.g. cWidth 120, firstLength 4, endlength 6 gives 120 / 4 * 6 + 6 = 186. A
+				// firstLength of zero throws ArithmeticException.
+				endWigh = cWidth / firstLength * endlength + endlength;
+			}
+
+			width += cWidth + TEXT_MARGIN;
+			// After the first row a child also wraps if the end text would no longer fit after
+			// it, keeping room for the ending label.
+			if (width > w || (row > 1 && width + endWigh > w)) {
+				/* 需要换行时宽度为当前View的宽度，并且行数+1 */
+				width = cWidth + TEXT_MARGIN;
+				row++;
+			}
+			// Set only once: the first child landing on row this.row + 1 means the child before it
+			// is the last that fits. As a field it keeps that value across later passes.
+			if (position == -1 && row == this.row + 1) {
+				position = index - 1;
+			}
+			childRow[index] = row;
+			childRight[index] = width;
+		}
+		return row;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
 		int height = 0;
-		int row = 1;
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int w = specWidth;
 		Log.i("guoyanfeng", "onMeasure");
@@ -117,55 +165,17 @@
 			// measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size
 			// whatever this view's width is.
 			child.measure(0, 0);
-
-			int cWidth = child.getMeasuredWidth();
-			int cHeight = child.getMeasuredHeight();
-
-			width += cWidth + TEXT_MARGIN;
-
-			if (index == 0) {
-
-				// Estimated width of the end text, scaled from the first child's width in integer
-				// math; e.g. cWidth 120, firstLength 4, endlength 6 gives 120 / 4 * 6 + 6 = 186. A
-				// firstLength of zero throws ArithmeticException.
-				endWigh = cWidth / firstLength * endlength + endlength;
-
-			}
-			if (row == 1) {
-				if (width > w) {
-					/* 需要换行时宽度为当前View的宽度，并且行数+1 */
-					width = cWidth;
-					row++;
-				}
-			} else {
-				// After the first row a child also wraps if the end text would no longer fit after
-				// it, keeping room for the ending label.
-				if (width > w || width + endWigh > w) {
-					/* 需要换行时宽度为当前View的宽度，并且行数+1 */
-					width = cWidth;
-					row++;
-				}
-
-			}
-			// Set only once: the first child landing on row this.row + 1 means the child before it
-			// is the last that fits. As a field it keeps that value across later passes.
-			if (position == -1) {
-
-				if (row == this.row + 1) {
-
-					position = index - 1;
-				}
-			}
-
-			// Uses the current child's height, so rows are assumed to share one height; the
-			// measured width is always the full spec width.
-			height = row * cHeight; // 当前已有高度
-
-			if (row == this.row + 1) {
-
-				moreOne = true;
-
-			}
+		}
+
+		int rows = arrange(w);
+		if (rows > this.row) {
+			moreOne = true;
+		}
+		if (count > 0) {
+			// Rows after this.row are never laid out, so they take no height. Uses the last
+			// child's height, so rows are assumed to share one height; the measured width is
+			// always the full spec width.
+			height = Math.min(rows, this.row) * getChildAt(count - 1).getMeasuredHeight(); // 当前已有高度
 		}
 		setMeasuredDimension(w, height);
 	}
@@ -189,33 +199,26 @@
 
 		moreOne = false;
 		end = -1;
+		arrange(width);
 		for (int index = 0; index < count; index++) {
 			View child = getChildAt(index);
 			final int cWidth = child.getMeasuredWidth();
 			final int cHeight = child.getMeasuredHeight();
 
-			if (index == 0) {
-
-				endWigh = cWidth / firstLength * endlength + endlength;
-
-			}
-
-			// xpos is the right edge of the current child once it is added, so its left edge is
-			// xpos - cWidth.
-			xpos += cWidth + TEXT_MARGIN;
+			// Row and right edge come from arrange, the same rule onMeasure used, so the position
+			// child sits on the row measure put it on. xpos is the right edge of the current
+			// child, so its left edge is xpos - cWidth.
 			/** 开始布局 */
-			if (xpos > width) {
-				xpos = cWidth + TEXT_MARGIN;
-				row++;
-				if (row == this.row + 1) {
-					moreOne = true;
-
-				}
-
+			row = childRow[index];
+			xpos = childRight[index];
+			if (row == this.row + 1) {
+				moreOne = true;
 			}
 			// Only the position child on the last allowed row decides the ending. If the gap to
 			// its right exceeds endWigh, the text is merged (0); otherwise the child is replaced
-			// (1). E.g. width 720, xpos 600, endWigh 186 gives a gap of 120, so end becomes 1.
+			// (1). After the first row arrange already leaves endWigh free, so 1 comes from the
+			// first row or a child that opens its row; e.g. width 720, xpos 600, endWigh 186 on
+			// row 1 gives a gap of 120, so end becomes 1.
 			if (row == this.row) {
 				if (index == position) {
 					if (width - xpos > endWigh) {
